Several checks in the configuration and shortcut tests only look at the response code of a refused write. They never confirm that the write left the stored value alone. The operator's 403 on the discount setting, the 400 for a bad CNPJ, the operator's 403 on company data and the refused shortcut keys could all be saved anyway and the tests would still pass.

The shortcut test also leaves changed shortcuts behind for other tests when a check fails halfway. It checks only three keys after restoring the defaults.

Overwriting a setting, re-sending already-normalized company data and the operator restoring defaults are not exercised.

The configuration test already has the right shape for the happy paths. Each refused write, though, is checked only through its status code. The operator's PUT on `caixa.desconto_livre_pct` asserts 403 and moves on. The PUT with the wrong CNPJ check digits asserts 400, `empresa_invalida` and campo `cnpj`, then moves on. The operator's PUT on the corrected company data asserts 403 and moves on. A server that answered with the right code but persisted the value anyway would pass all of these. For a point-of-sale program, an operator's 403 that still changes the free-discount percentage is exactly the case the test exists to catch. So the test has to read the state back after each refusal.

For the discount setting, the cleanest reference is the table itself. The test already reads `fiscal.csc` straight from `configuracoes` with `jdbc.sql(...).query(String.class).optional().orElse("")`. I use the same expression for `caixa.desconto_livre_pct` before and after the operator's PUT and assert the two are equal. Reading through the API would also work, but the table is where a leaked write would land, and the empty-string default covers a key with no row yet. If the discount is "10" before, the operator sends "50", and the server wrongly saves it, the present lines pass and the new lines fail with 10 versus 50.

For company data I read the stored cnpj through `GET /api/configuracoes/empresa` as the owner before the first PUT. I compare it again after the 400 and after the operator's 403. When no company is configured yet, `path("cnpj").asText()` gives an empty string on both reads, so the comparison still holds. When an earlier run already saved `11222333000181`, that value must survive both refused attempts.

The setting write itself is also thin. `teste.cor` is written once with "azul" and read once. Nothing shows that a second write to the same key replaces the value rather than adding a second row. The list endpoint would then hold two `teste.cor` entries, and `linha` would silently return whichever comes first. I write "verde" to the same key and read it back through the operator. I assert the row is not flagged `segredo`, since only the CSC should be hidden, and count the rows for that key in the table, expecting exactly 1. That count is what tells "updated" apart from "inserted again", which the list read alone cannot.

Company normalization is checked only in one direction. Punctuated CNPJ and CEP go in, and digits-only values come out. A client that loads the saved record and sends it back unchanged sends digits-only values. If the validator only accepted the punctuated form, every later edit from the screen would be refused. So after the save I put the normalized `11222333000181` and `30140071` into the same map, send it again and expect 200 with the same cnpj, cep and `MG`. The operator's read of the company then also checks the cnpj next to `nomeFantasia`, so the read-only path is shown to return the normalized number.

The shortcut test has the bigger structural problem. It changes `pagamento_pix` to F2, `ir_financeiro` to Alt+X and clears `buscar_produto`, and only the last step calls `restaurar-padrao`. If an assertion between those writes and the restore fails, the run ends with buscar_produto unbound and pix on F2. Any other test or later run that assumes the defaults then inherits that. The CSC block in the same file already solves the equivalent problem with try/finally. I follow that pattern: the changing part of the test goes inside a try, and the finally restores the defaults as the owner.

The restoration check at the end is also partial. It asserts buscar_produto is F2, pix is Alt+2 and ir_financeiro is not Alt+X. A restore that reset those three and forgot, say, sangria would pass. It also cannot notice a restore that invented an entry. Comparing against hard-coded values for every action would tie the test to the full default table, which lives in `AtalhoServico.PADRAO`. So I take a snapshot instead. Right before the try, the owner calls `restaurar-padrao` and the operator reads the map into `padrao`. At the end of the test the whole map must equal that snapshot. `JsonNode.equals` compares the object field by field, so an extra, missing or different key fails. The three existing assertions stay, since they pin actual default values that the snapshot alone would not.

The same snapshot covers the refused shortcut writes. The test sends f2 to ir_financeiro (the conflict with buscar_produto), Alt+V to pagamento_pix, Enter to sangria and Alt+Z to a non-existent action, each answered 400. It never checks that the map is untouched afterwards. Right after those four calls and before the first accepted write, I assert the map equals `padrao`. If the conflict write to ir_financeiro returned 400 but left "f2" stored, the present lines would go on and the later Alt+X write would overwrite it, hiding the bug. The new check fails at that point with the stored key in the message.

The initial reads stay where they are, before the first restore. The row count against `AtalhoServico.PADRAO.size()`, the F2 for buscar_produto and the operator's 403 on ir_financeiro are unchanged, so nothing already asserted gets weaker. Next to the operator's 403 on ir_financeiro I add a 403 check for the operator calling `restaurar-padrao`, the one shortcut write the test makes as owner but never as operator. If the server rejects it, the operator's call changes nothing, and the owner's restore right after gives a known starting point anyway.

Because the map is now read in five places, I add a small helper that returns the operator's view of `/api/atalhos/mapa`. The existing locals named `mapa` can stay and simply take the helper's result. I avoid naming the helper `mapa` itself: that would compile next to the local variable, but it reads badly. The `linha` helper stays as it is.

For the table count I use `query(Integer.class).single()` on `SELECT COUNT(*)`. The single-column mapper converts whatever numeric type the database returns. The discount read reuses the exact `optional().orElse("")` shape already in the file, so no new import is needed. JsonNode, HashMap, Map and the assertion methods are all imported already.

The header comment says the operator gets 403 on the writes tried and describes the shortcut checks. Both stay true. I extend it to say that refused writes change nothing and that the shortcut defaults are put back even when a check fails, so the comment keeps describing what the class checks. The CSC restore, the prontidão checks and the state endpoint assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks settings, company data, fiscal readiness and shortcut keys through the running program's
  * HTTP API, each with an owner token and an operator token. The operator reads but gets 403 on the
- * writes tried; a secret setting comes back empty with flags, company data is validated and
- * normalized on save, and shortcuts are checked for conflicts and reserved keys before saving.
+ * writes tried, and no refused write changes what is stored; a secret setting comes back empty with
+ * flags, company data is validated and normalized on save (and accepted back in normalized form), and
+ * shortcuts are checked for conflicts and reserved keys before saving, with the defaults put back
+ * afterwards even when a check fails.
  */
 package br.com.norberel.pdv.config;
 
@@ -45,15 +47,32 @@
         throw new AssertionError(valor + " não veio");
     }
 
+    /** The shortcut map (action to key) as the operator reads it. */
+    private JsonNode leMapa(String token) {
+        return chama("GET", "/api/atalhos/mapa", null, token).corpo();
+    }
+
     @Test
     void configuracaoGravaOSegredoVoltaVazioEEmpresaConfereOCnpj() {
         String dono = dono(), op = operador(dono);
         assertEquals(200, chama("GET", "/api/saude", null, null).status());
+        // The refused write must not reach the table: the stored discount stays what it was.
+        String desconto = jdbc.sql("SELECT valor FROM configuracoes WHERE chave = 'caixa.desconto_livre_pct'")
+                .query(String.class).optional().orElse("");
         assertEquals(403, chama("PUT", "/api/configuracoes/caixa.desconto_livre_pct", Map.of("valor", "50"), op).status());
+        assertEquals(desconto, jdbc.sql("SELECT valor FROM configuracoes WHERE chave = 'caixa.desconto_livre_pct'")
+                .query(String.class).optional().orElse(""));
         var gravado = chama("PUT", "/api/configuracoes/teste.cor", Map.of("valor", "azul"), dono);
         assertTrue(gravado.corpo().path("gravado").asBoolean());
         assertEquals("azul", linha(chama("GET", "/api/configuracoes", null, op).corpo(), "chave", "teste.cor")
                 .path("valor").asText());
+        // Writing the same key again replaces the value instead of adding a second row, and an
+        // ordinary setting is not flagged as secret.
+        assertTrue(chama("PUT", "/api/configuracoes/teste.cor", Map.of("valor", "verde"), dono).corpo().path("gravado").asBoolean());
+        JsonNode cor = linha(chama("GET", "/api/configuracoes", null, op).corpo(), "chave", "teste.cor");
+        assertEquals("verde", cor.path("valor").asText());
+        assertFalse(cor.path("segredo").asBoolean());
+        assertEquals(1, jdbc.sql("SELECT COUNT(*) FROM configuracoes WHERE chave = 'teste.cor'").query(Integer.class).single());
 
         // The current CSC (empty when the key has no row) is put back in finally so the test's
         // secret doesn't remain for other tests.
@@ -74,13 +93,17 @@
         var empresa = new HashMap<String, Object>(Map.of("cnpj", "11.222.333/0001-82", "razaoSocial", "Mercadinho Teste LTDA",
                 "nomeFantasia", "Mercadinho", "crt", 1, "codigoMunicipio", "3106200", "municipio", "Belo Horizonte",
                 "inscricaoEstadual", "062.307.904/0081", "cep", "30.140-071", "telefone", "(31) 3333-4444"));
+        // The stored CNPJ (empty when no company was saved yet) must survive both refused writes.
+        String cnpjAntes = chama("GET", "/api/configuracoes/empresa", null, dono).corpo().path("cnpj").asText();
         // The check digits 82 are wrong (81 is valid), so the error names the cnpj field.
         var recusada = chama("PUT", "/api/configuracoes/empresa", empresa, dono);
         assertEquals(400, recusada.status());
         assertEquals("empresa_invalida", recusada.corpo().path("erro").asText());
         assertEquals("cnpj", recusada.corpo().path("campo").asText());
+        assertEquals(cnpjAntes, chama("GET", "/api/configuracoes/empresa", null, dono).corpo().path("cnpj").asText());
         empresa.put("cnpj", "11.222.333/0001-81");
         assertEquals(403, chama("PUT", "/api/configuracoes/empresa", empresa, op).status());
+        assertEquals(cnpjAntes, chama("GET", "/api/configuracoes/empresa", null, dono).corpo().path("cnpj").asText());
         var salva = chama("PUT", "/api/configuracoes/empresa", empresa, dono);
         assertEquals(200, salva.status());
         // Punctuation is stripped from CNPJ and CEP, and uf and codigoUf, which were not sent, are
@@ -89,7 +112,17 @@
         assertEquals("30140071", salva.corpo().path("cep").asText());
         assertEquals("MG", salva.corpo().path("uf").asText());
         assertEquals(31, salva.corpo().path("codigoUf").asInt());
-        assertEquals("Mercadinho", chama("GET", "/api/configuracoes/empresa", null, op).corpo().path("nomeFantasia").asText());
+        // The normalized form, as a client would send the loaded record back, is accepted as is.
+        empresa.put("cnpj", "11222333000181");
+        empresa.put("cep", "30140071");
+        var ressalva = chama("PUT", "/api/configuracoes/empresa", empresa, dono);
+        assertEquals(200, ressalva.status());
+        assertEquals("11222333000181", ressalva.corpo().path("cnpj").asText());
+        assertEquals("30140071", ressalva.corpo().path("cep").asText());
+        assertEquals("MG", ressalva.corpo().path("uf").asText());
+        JsonNode lida = chama("GET", "/api/configuracoes/empresa", null, op).corpo();
+        assertEquals("Mercadinho", lida.path("nomeFantasia").asText());
+        assertEquals("11222333000181", lida.path("cnpj").asText());
         // The unauthenticated state endpoint shows the new trade name as the store name.
         assertEquals("Mercadinho", chama("GET", "/api/acesso/estado", null, null).corpo().path("loja").asText());
 
@@ -107,35 +140,47 @@
         var lista = chama("GET", "/api/atalhos", null, op).corpo();
         // The list has one row per default shortcut.
         assertEquals(AtalhoServico.PADRAO.size(), lista.size());
-        assertEquals("F2", chama("GET", "/api/atalhos/mapa", null, op).corpo().path("buscar_produto").asText());
+        assertEquals("F2", leMapa(op).path("buscar_produto").asText());
         assertEquals(403, chama("PUT", "/api/atalhos/ir_financeiro", Map.of("tecla", "Alt+X"), op).status());
+        assertEquals(403, chama("POST", "/api/atalhos/restaurar-padrao", null, op).status());
 
-        // global conflita com caixa, sem olhar maiúsculas; caixa e pagamento não conflitam entre si
-        var conflito = chama("PUT", "/api/atalhos/ir_financeiro", Map.of("tecla", "f2"), dono);
-        assertEquals(400, conflito.status());
-        assertEquals("atalho_invalido", conflito.corpo().path("erro").asText());
-        assertEquals(400, chama("PUT", "/api/atalhos/pagamento_pix", Map.of("tecla", "Alt+V"), dono).status());
-        // Enter is refused for sangria as a reserved key, and an action that doesn't exist is
-        // refused too.
-        assertEquals(400, chama("PUT", "/api/atalhos/sangria", Map.of("tecla", "Enter"), dono).status());
-        assertEquals(400, chama("PUT", "/api/atalhos/nao_existe", Map.of("tecla", "Alt+Z"), dono).status());
-        // pix may take F2, already used by buscar_produto, because payment and register shortcuts
-        // don't conflict.
-        assertEquals(200, chama("PUT", "/api/atalhos/pagamento_pix", Map.of("tecla", "F2"), dono).status());
-        // Surrounding spaces are trimmed before saving, and the empty key below clears the
-        // shortcut.
-        assertEquals(200, chama("PUT", "/api/atalhos/ir_financeiro", Map.of("tecla", " Alt+X "), dono).status());
-        assertEquals(200, chama("PUT", "/api/atalhos/buscar_produto", Map.of("tecla", ""), dono).status());
-        var mapa = chama("GET", "/api/atalhos/mapa", null, op).corpo();
-        assertEquals("Alt+X", mapa.path("ir_financeiro").asText());
-        assertEquals("", mapa.path("buscar_produto").asText());
+        // Starts from the defaults and keeps them as the reference later reads are compared with;
+        // finally puts them back so a failed check doesn't leave changed shortcuts for other tests.
+        assertEquals(200, chama("POST", "/api/atalhos/restaurar-padrao", null, dono).status());
+        JsonNode padrao = leMapa(op);
+        try {
+            // global conflita com caixa, sem olhar maiúsculas; caixa e pagamento não conflitam entre si
+            var conflito = chama("PUT", "/api/atalhos/ir_financeiro", Map.of("tecla", "f2"), dono);
+            assertEquals(400, conflito.status());
+            assertEquals("atalho_invalido", conflito.corpo().path("erro").asText());
+            assertEquals(400, chama("PUT", "/api/atalhos/pagamento_pix", Map.of("tecla", "Alt+V"), dono).status());
+            // Enter is refused for sangria as a reserved key, and an action that doesn't exist is
+            // refused too.
+            assertEquals(400, chama("PUT", "/api/atalhos/sangria", Map.of("tecla", "Enter"), dono).status());
+            assertEquals(400, chama("PUT", "/api/atalhos/nao_existe", Map.of("tecla", "Alt+Z"), dono).status());
+            // None of the refused writes was saved: the map is still exactly the defaults.
+            assertEquals(padrao, leMapa(op));
+            // pix may take F2, already used by buscar_produto, because payment and register shortcuts
+            // don't conflict.
+            assertEquals(200, chama("PUT", "/api/atalhos/pagamento_pix", Map.of("tecla", "F2"), dono).status());
+            // Surrounding spaces are trimmed before saving, and the empty key below clears the
+            // shortcut.
+            assertEquals(200, chama("PUT", "/api/atalhos/ir_financeiro", Map.of("tecla", " Alt+X "), dono).status());
+            assertEquals(200, chama("PUT", "/api/atalhos/buscar_produto", Map.of("tecla", ""), dono).status());
+            var mapa = leMapa(op);
+            assertEquals("Alt+X", mapa.path("ir_financeiro").asText());
+            assertEquals("", mapa.path("buscar_produto").asText());
 
-        // Restoring defaults puts the changed shortcuts back: buscar_produto to F2, pagamento_pix
-        // to Alt+2, and ir_financeiro away from Alt+X.
-        assertEquals(200, chama("POST", "/api/atalhos/restaurar-padrao", null, dono).status());
-        mapa = chama("GET", "/api/atalhos/mapa", null, op).corpo();
-        assertEquals("F2", mapa.path("buscar_produto").asText());
-        assertEquals("Alt+2", mapa.path("pagamento_pix").asText());
-        assertFalse(mapa.path("ir_financeiro").asText().equals("Alt+X"));
+            // Restoring defaults puts the changed shortcuts back: buscar_produto to F2, pagamento_pix
+            // to Alt+2, ir_financeiro away from Alt+X, and the whole map equal to the defaults.
+            assertEquals(200, chama("POST", "/api/atalhos/restaurar-padrao", null, dono).status());
+            mapa = leMapa(op);
+            assertEquals("F2", mapa.path("buscar_produto").asText());
+            assertEquals("Alt+2", mapa.path("pagamento_pix").asText());
+            assertFalse(mapa.path("ir_financeiro").asText().equals("Alt+X"));
+            assertEquals(padrao, mapa);
+        } finally {
+            chama("POST", "/api/atalhos/restaurar-padrao", null, dono);
+        }
     }
 }
